The events list always mixes a native ad slot in after every three events, and nothing lets the screen hosting it turn that off. A build or a user setting that should show a clean list, for example once ads are disabled, has no way to get one. Without ads it still gets rows reserved for them and events shifted around them. The list should be able to run without ads: one row per event, in order, with no ad slots and no ad requests. Ads stay on by default, so existing screens look exactly as they do today.

Today the adapter bakes the ad layout into three spots. getItemCount returns events.size() * 4 / 3. getItemViewType marks every position with position % 4 == 3 as type 1. onBindViewHolder skips the same positions and maps the rest back with Math.ceil(position * 3f / 4). These three must agree, and the comment in getItemViewType says so. There is no switch anywhere, so a host that wants a list without ads has nothing to flip.

The missing piece is an ad-free mode in which position p is simply event p. I want the choice in one place rather than repeated in each of the three spots, so I am adding two small private helpers. isAdPosition answers whether a row is an ad slot, and it is false whenever ads are off. getEventIndex turns a non-ad position into an index into events. getItemViewType and onBindViewHolder both go through isAdPosition, and onBindViewHolder goes through getEventIndex. That keeps them from drifting apart. getItemCount gets a short early return for the ad-free case and keeps the existing formula and its comment for the ad case.

The switch is a private boolean, true by default, changed through a public setShowAds. I considered a public field like events and dateFormat. Those work because the caller fills them and the list is drawn afterwards, or the caller refreshes it. Flipping ads changes the meaning of almost every position, though. If a caller sets a field and forgets to refresh, RecyclerView ends up with a count and view types that no longer match the holders on screen. So setShowAds calls notifyDataSetChanged itself, and it returns early when the value does not change so it does not redraw for nothing. A small isShowingAds getter lets a host read the current state back.

With ads off, getItemViewType never returns 1. onCreateViewHolder is then never asked for an AdViewHolder, so no ad request starts; each AdViewHolder starts its own load in its constructor. That is what "no ad requests" should mean. onCreateViewHolder does not change, because it already branches only on viewType. I am noting this on the AdViewHolder documentation so a reader knows those holders only exist while ads are shown.

Here is an example with six events. With ads on, getItemCount gives 6 * 4 / 3 = 8 rows. Position 3 is an ad. Position 4 maps to ceil(3.0) = 3, the fourth event, and position 5 maps to ceil(3.75) = 4. Position 7 is the second ad, since 7 % 4 == 3. After setShowAds(false), getItemCount gives 6. Position 3 is event index 3 with view type 0. Position 4 is event index 4, and position 5 is event index 5, the last event. Nothing is dropped, and there is no trailing-ad rounding to think about.

Now take fewer than three events, say two. With ads on, 2 * 4 / 3 = 2, so there are already no ad rows, and switching ads off gives the same two rows. The early return in setShowAds is not what saves work here; notifyDataSetChanged still fires when the flag actually changes, which is harmless.

When the flag flips while the list is on screen, RecyclerView asks for view types again after notifyDataSetChanged. An ad holder sitting at position 3 is not bound as an event, because binding is driven by the current view type. A new EventViewHolder is created for that row instead. The only cast in onBindViewHolder is to EventViewHolder, inside the non-ad branch. Since isAdPosition feeds both that branch and getItemViewType, the cast stays safe in both modes.

Some comments have to follow the change. The class header currently says every position with p % 4 == 3 is an ad. That becomes true only while ads are shown, so the header has to say so and mention the ad-free mapping. The comment on getItemCount names the one-ad-per-three-events rule and needs to add the other case. The comment in getItemViewType describes a shared "position % 4 test", which is now the isAdPosition test. The worked example about position 5 and ceil(3.75) moves from onBindViewHolder to getEventIndex, where the arithmetic now lives.

Callers keep working untouched. MyDatesFragment builds the adapter, then sets dateFormat and events, and never touches ads. Because the flag defaults to true, it gets the same count, view types and event mapping it gets today.

A test should pin the default: with six events, the count is 8, positions 3 and 7 have type 1, and position 5 binds the fifth event. After setShowAds(false), the same six events should give a count of 6, type 0 at every position, and position p binding event p. A second setShowAds(false) should not raise another data-set change. Turning ads back on should restore the original mapping.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView with the events list interleaved with native ad slots. Every position p
- * with p % 4 == 3 is an ad, and each other position maps back to an event index. Event rows show
+ * Feeds a RecyclerView with the events list, by default interleaved with native ad slots. While
+ * ads are shown, every position p with p % 4 == 3 is an ad, and each other position maps back to
+ * an event index. With ads turned off through setShowAds, position p is simply event p, and no ad
+ * is requested. Event rows show
  * the name, the picture, the age or years remaining, the date in the order and separator chosen by
  * dateFormat, and the time left until the next occurrence from Event.getTimeUntilNext. Callers
  * fill the public events list and dateFormat. Tapping a row opens EventActivity with the event and
@@ -50,14 +52,36 @@
      * until a new adapter is made.
      */
     private LocalDate today = new LocalDate();
+    /**
+     * Whether ad slots are interleaved with the events. On by default, so the list keeps one ad
+     * after every three events unless a caller turns it off.
+     */
+    private boolean showAds = true;
 
     public EventsAdapter(Context context) {
         this.context = context;
     }
 
-    // One ad slot after every three events
+    /**
+     * Turns the ad slots on or off and redraws the list, since nearly every position maps to a
+     * different row once the layout changes.
+     */
+    public void setShowAds(boolean showAds) {
+        if (this.showAds == showAds)
+            return;
+        this.showAds = showAds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingAds() {
+        return showAds;
+    }
+
+    // One ad slot after every three events while ads are shown, otherwise one row per event
     @Override
     public int getItemCount() {
+        if (!showAds)
+            return events.size();
         // Integer division drops a trailing ad unless the count is a multiple of three: 3 events
         // give 4 rows, and 5 events give 6 rows with the ad at position 3.
         return events.size() * 4 / 3;
@@ -65,9 +89,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 marks ad rows. onCreateViewHolder and onBindViewHolder rely on the same position
-        // % 4 test.
-        return (position % 4 == 3) ? 1 : 0;
+        // Type 1 marks ad rows. onCreateViewHolder relies on this type, and onBindViewHolder on the
+        // same isAdPosition test.
+        return isAdPosition(position) ? 1 : 0;
+    }
+
+    /**
+     * Whether the row at this position is an ad slot. Never true while ads are turned off.
+     */
+    private boolean isAdPosition(int position) {
+        return showAds && position % 4 == 3;
+    }
+
+    /**
+     * Maps a non-ad position back to its index in events. While ads are shown this skips one index
+     * for each earlier ad: position 5 gives ceil(3.75) = 4, the fifth event, because position 3
+     * was an ad.
+     */
+    private int getEventIndex(int position) {
+        if (!showAds)
+            return position;
+        return (int) Math.ceil(position * 3f / 4);
     }
 
     @NonNull
@@ -91,10 +133,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Ad rows need no binding, since their content arrives from the load started when the
         // AdViewHolder was created.
-        if (position % 4 != 3) {
-            // Skips one index for each earlier ad: position 5 gives ceil(3.75) = 4, the fifth
-            // event, because position 3 was an ad.
-            final Event event = events.get((int) Math.ceil(position * 3f / 4));
+        if (!isAdPosition(position)) {
+            final Event event = events.get(getEventIndex(position));
             EventViewHolder eventViewHolder = (EventViewHolder) holder;
             eventViewHolder.nameView.setText(event.name);
             event.loadImage(eventViewHolder.imageView);
@@ -169,7 +209,8 @@
 
     /**
      * Each holder starts its own native ad request when created. The template view is made visible
-     * only once an ad is delivered to populateAd.
+     * only once an ad is delivered to populateAd. Holders are only created while ads are shown,
+     * since getItemViewType never returns 1 otherwise.
      */
     class AdViewHolder extends RecyclerView.ViewHolder {
 
